In the recent articles list, a row whose article has no stock status cannot be opened, yet nothing tells the user so. It is drawn like every other row, and the row view still counts as clickable, so it can react to touch and be announced as something to activate. Such a row should show its article picture and texts faded, and should not present itself as clickable. Rows without an item should stop presenting themselves as clickable too, but keep their normal look. A recycled row must get its normal look and its tap back. The add-to-cart button stays as it is.

bindClickListener has three outcomes today. An item with a stock status gets a click action that calls clickListener.onArticleClick(item). An item without a stock status, and a null item, both end in itemView.setOnClickListener(null). That removes the handler, so nothing happens on a tap, but no outcome changes how the row looks. A user who taps a row without stock status gets no response and no hint that the row differs from its neighbours.

There is a second, less visible gap. The comment above the function says that these rows are not clickable, but View.setOnClickListener turns the clickable flag on even when its argument is null. The row therefore still takes the pressed state, and accessibility services still see a view that can be activated. Both dead-end branches have to set isClickable to false, and they have to do it after the listener is cleared, because the reverse order would switch the flag straight back on.

For the look, I want to fade the article's own content and leave everything else alone. Setting itemView.alpha would be shorter, but RecyclerView's default item animator animates that same property for additions, removals and changes, and resets it to 1 when it finishes. A fade stored there could be lost in the middle of an animation. Fading the whole row would also fade the add-to-cart button, which already has its own greyed-out look and captured values to restore it. I therefore fade five child views: the image, the brand name, the article title, the sale price and the original price. The labels, the reserved text, the timer and the loyalty view keep full strength, since they probably carry status that should remain readable.

Restoring matters as much as fading, because holders are recycled. The class already handles this for the button by reading its background before any bind changes it, and I follow the same approach by recording each view's alpha at construction. Writing a fixed 1 on restore would be simpler, but it would override a layout that gives one of these views a different alpha. The list of views and the list of alphas have to be declared after the view properties they read, because Kotlin runs property initializers in order.

The faded value is always the recorded alpha times 0.4, never the current alpha times 0.4. Take an image whose layout alpha is 1.0 and bind an item with a null stock status twice in a row. Under the present lines the alpha stays at 1.0 and isClickable is true after both binds. Under the new lines the alpha is 0.4 after the first bind and still 0.4 after the second, and isClickable is false. Multiplying the current value would have given 0.16 the second time.

Now bind that same holder to an item that has a stock status. The click action is set, the clickable flag goes back to true and the image returns to 1.0. I set the flag explicitly there, although setOnClickAction probably goes through setOnClickListener and would set it anyway. That helper is defined elsewhere, and a recycled row that stays unclickable would be a worse fault than one redundant assignment.

A null item needs its own treatment. It is probably a placeholder for a row that has not loaded yet, so fading it would suggest something about an article that is not known. It loses its clickable flag like the other case, but it is shown at the recorded alphas. This branch must restore them actively, because the holder may have displayed a faded article just before.

The function's signature and the existing properties do not change, so the adapter can keep constructing the holder and reading countDownView exactly as it does now. Two things still have to be checked in the adapter: that it calls bindClickListener on every bind that can change the item, and that it does not set alpha on any of the five views itself. The comment above the function also has to describe the fade, and the file's header should mention that the alphas are captured along with the button's look.

A test should reuse one holder through the sequence of no stock status, null item and item with stock status. After each step it should check isClickable and the alpha of the image and one text view, and at the end it should check that a click reaches onArticleClick with the last item. Binding the first case twice pins down that the fade does not accumulate. A view given a starting alpha other than 1 shows that the recorded value is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one recent-article row so the adapter can fill them on each bind, and wires
  * row taps to the fragment's onArticleClick. The button's look is captured once, at construction,
- * so it can be restored after a bind greys the button out.
+ * so it can be restored after a bind greys the button out. The alphas of the article's own views are
+ * captured the same way, because a row that cannot be opened shows them faded.
  */
 package app.recent.list
 
@@ -17,6 +18,9 @@
 import de.fenrorel.lounge.lux.countdown.CountDownView
 import de.fenrorel.lounge.lux.cta.LuxButton
 import de.fenrorel.lounge.recent.ui.RecentArticlesFragment
+
+/** Share of its normal alpha that an article view keeps while the article cannot be opened. */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
 
 /**
  * dynamicLayout is true when the adapter inflated the dynamic-grid layout; it controls how the
@@ -54,8 +58,17 @@
     val addToCartBackground = addToCartButton?.background
     val reservedText: TextView = itemView.findViewById(R.id.textViewReserved)
     val loyaltyPlusView: ComposeView = itemView.findViewById(R.id.loyaltyPlusView)
+    /**
+     * The views that fade when the article cannot be opened. The button is left out because it has
+     * its own greyed-out look, and itemView because the item animator changes its alpha.
+     */
+    private val articleViews: List<View> =
+        listOf(imageView, titleText, priceText, salePriceText, originalPriceText)
+    /** The layout's own alphas, in the order of articleViews, read before any bind fades them. */
+    private val articleViewAlphas = articleViews.map { it.alpha }
 
-    // A null item (or one without stock status) makes the row not clickable
+    // A null item (or one without stock status) makes the row not clickable. Only the item without
+    // stock status is faded; a null item has no article to mark as unavailable.
     fun bindClickListener(item: RecentArticleUiModel?) {
         if (item != null) {
             // Both else branches clear the listener, so a recycled row doesn't keep the previous
@@ -64,11 +77,29 @@
                 itemView.setOnClickAction {
                     clickListener.onArticleClick(item)
                 }
+                // A recycled row may have been made unclickable by its previous item.
+                itemView.isClickable = true
+                fadeArticle(false)
             } else {
-                itemView.setOnClickListener(null)
+                clearRowClick()
+                fadeArticle(true)
             }
         } else {
-            itemView.setOnClickListener(null)
+            clearRowClick()
+            fadeArticle(false)
+        }
+    }
+
+    private fun clearRowClick() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
+    }
+
+    private fun fadeArticle(faded: Boolean) {
+        val factor = if (faded) UNAVAILABLE_ALPHA_FACTOR else 1f
+        articleViews.forEachIndexed { index, view ->
+            view.alpha = articleViewAlphas[index] * factor
         }
     }
 }
